When a join is still retrying and a new join is started on the same helper, the new join inherits the old retry count. The same happens after a cancel. Cancelling, either from the loading dialog or through cancelRetry, leaves the count where it stopped. A later join can then give up after one retry, or after none, and show the final toast about two seconds in instead of about six. Every join request should get the full three retries on its own. A cancelled or finished flow should leave nothing behind that shortens the next one.

The helper waits for a team to show up in AccountManager after a join. joinTeam looks the team up. On a hit it clears any queued retry, resets retryCount, dismisses the loading dialog and navigates. On a miss with retryCount below 3 it posts EventMessage 104, shows the dialog and schedules retryJoin two seconds later. retryJoin raises the count and calls joinTeam again. On a miss at 3 it clears the handler, resets the count, dismisses the dialog and shows the toast. So one flow makes four lookups and posts three events.

The weakness is that joinTeam serves two roles. It is the public entry point, and it is also the body of every retry. Because of that it cannot tell a fresh request from a continuation, and it never resets retryCount when a caller starts a join. The count goes back to 0 only when a lookup succeeds or when the flow gives up. cancelRetry makes this worse. Its comment says it only removes the queued retry and leaves retryCount alone. The dialog's cancel listener calls cancelRetry too, so a user who cancels at count 1 leaves 1 stored in the field.

This matters for callers that keep one helper around. One web page activity checks whether its helper already exists and creates it only when it does not. It then calls cancelRetry and joinTeam on it. The team list page probably keeps its instance in a field as well. Take such a caller whose first join has missed three times, so retryCount is 2 and a retry is queued. It then calls cancelRetry and joinTeam for another team. Today cancelRetry drops the queued retry but the count stays at 2. The new lookup misses, 2 is below 3, so one retry is scheduled. That retry raises the count to 3, misses, and takes the else branch. The new join gives up after a single retry, about two seconds in, and shows the toast. With the change, the same sequence starts at 0 and gets three retries, giving up about six seconds in.

The user-cancel case works the same way. Suppose the dialog is cancelled while retryCount is 1 and the user later taps join again on the same page. Today that join gets two retries instead of three. With the change it gets three, because both cancelRetry and joinTeam reset the count.

My fix is to split the entry point from the attempt. joinTeam becomes a thin public method. It clears any queued retry, resets the count, and then calls a private attemptJoin. attemptJoin holds the lookup and the three branches that joinTeam has today. retryJoin increments the count and calls attemptJoin, not joinTeam, so a retry keeps its place in the current flow while a caller always starts a new one. The signature of joinTeam stays the same, so every existing call still compiles and behaves as before on a first join.

I considered two other routes. The first is to reset only inside cancelRetry. That fixes the cancel paths but not a caller that calls joinTeam twice without cancelling in between. The second is to compare the requested quqiId with the previous one and reset only when it changes. That is wrong too: a second request for the same team is still a new request and deserves the full wait. I also thought about passing the count as a parameter through the lambda. That would mean dropping a field that the header comment describes, and it would still leave cancelRetry with nothing to reset. Separating the public call from the retry path is the smallest structure that answers both questions.

The reset logic now appears at several exits. The success branch, the give-up branch and cancelRetry each clear the handler and the count, and two of them also dismiss the dialog. I gather this into two private helpers. clearRetries removes callbacks when a handler exists and sets retryCount to 0. finishFlow calls clearRetries and then dismissLoading. The success and give-up branches call finishFlow, so the order stays the same: the dialog goes away before navigation and before the toast. The toast text does not change. cancelRetry calls clearRetries.

cancelRetry still leaves the dialog alone. When the user cancels, the dialog is already closing. When a caller cancels right before starting a new join, the next miss shows the dialog again anyway. Dismissing it there would only add flicker, and it would change what existing callers see during teardown. I update its doc comment, because "retryCount is left as it is" stops being true.

The destroyed-activity check also ends a flow, and today it returns with the count unchanged. Inside attemptJoin I call clearRetries before returning, so that exit matches the header's promise that state is reset whenever a flow ends. In joinTeam this is already covered by the reset done before the first attempt.

Other edge cases. Starting a new join while a retry from an older flow is queued cannot let the old lambda run, because joinTeam removes all callbacks on the single handler before the first attempt. The handler is still created lazily in the retry branch, and clearRetries tolerates it being null, so a first-try success never creates one. Resetting in joinTeam does not disturb the dialog: a miss calls showLoading again, and a hit dismisses it through finishFlow. The comment on the retry branch says "first call", which now means the first attempt of a flow, so I reword it. I also rewrite the file header to state that each joinTeam call starts a flow with the full three retries, and that the state is reset on success, give-up, cancel or a destroyed activity.

A test should stub findTeam to return null and drive the main looper. Call joinTeam, advance four seconds so two retries have run, then call joinTeam again and count the 104 events. The second flow should post three of them before the toast, not one. A second case calls cancelRetry at count 1, then joinTeam, and expects three posts again. A third case lets the lookup succeed on the second attempt and checks that no further event is posted after navigation and that the count is back at 0.

@@ -2,8 +2,10 @@
  * After a team join, waits for the team to appear in AccountManager, then opens its file list at
  * the given node. On each miss it posts an EventMessage with code 104, shows a cancelable loading
  * dialog and retries after 2 seconds, up to three retries. Cancelling the dialog stops the pending
- * retry. retryCount and retryHandler carry state between attempts and are reset when the flow
- * ends.
+ * retry. retryCount and retryHandler carry state between attempts of one flow. Each call to
+ * joinTeam starts a new flow with the full three retries and drops a retry still queued for an
+ * earlier one; the state is also reset when a flow ends, whether by success, giving up, cancel or
+ * a destroyed activity.
  */
 package app.env;
 
@@ -35,23 +37,29 @@
     }
 
     public void joinTeam(long quqiId, long teamId) {
+        // Every call from a caller starts a new flow: a retry still queued for an earlier join is
+        // dropped and the count starts again at 0, so this join gets all three retries.
+        clearRetries();
+        attemptJoin(quqiId, teamId);
+    }
+
+    private void attemptJoin(long quqiId, long teamId) {
         if (ActivityUtils.isDestroyed(activity)) {
+            // The flow ends here; leave nothing behind for the next join.
+            clearRetries();
             return;
         }
         final Team team = AccountManager.getInstance().findTeam(quqiId);
         if (team != null) {
-            // Clears a queued retry so it cannot run after navigation.
-            if (retryHandler != null) {
-                retryHandler.removeCallbacksAndMessages(null);
-            }
-            retryCount = 0;
-            dismissLoading();
+            // Ends the flow before navigating so a queued retry cannot run afterwards.
+            finishFlow();
             FileListNavigator.create(quqiId).setNodeId(teamId).buildArgs()
                     .goHome(activity instanceof HomePage ? null : activity);
             return;
         }
-        // The first call has retryCount 0 and schedules a retry. Retries raise the count to 1, 2
-        // and 3, so the fourth failed lookup, about 6 seconds in, takes the else branch.
+        // The first attempt of a flow has retryCount 0 and schedules a retry. Retries raise the
+        // count to 1, 2 and 3, so the fourth failed lookup, about 6 seconds in, takes the else
+        // branch.
         if (retryCount < 3) {
             EventBus.getDefault().post(new EventMessage(104));
             showLoading();
@@ -64,20 +72,35 @@
             }
             retryHandler.postDelayed(() -> retryJoin(quqiId, teamId), 2000);
         } else {
-            // Giving up clears pending retries, resets the count for the next join and dismisses
-            // the dialog before the toast.
-            if (retryHandler != null) {
-                retryHandler.removeCallbacksAndMessages(null);
-            }
-            retryCount = 0;
-            dismissLoading();
+            // Giving up ends the flow, which dismisses the dialog before the toast.
+            finishFlow();
             ToastUtils.show(activity, "加入成功");
         }
     }
 
     private void retryJoin(long quqiId, long teamId) {
+        // A retry continues the current flow, so it keeps the count instead of resetting it.
         retryCount++;
-        joinTeam(quqiId, teamId);
+        attemptJoin(quqiId, teamId);
+    }
+
+    /**
+     * Drops a queued retry and puts the count back to 0. The dialog is left as it is.
+     */
+    private void clearRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Ends the current flow: no retry stays queued, the count is back to 0 and the dialog is
+     * dismissed.
+     */
+    private void finishFlow() {
+        clearRetries();
+        dismissLoading();
     }
 
     private void showLoading() {
@@ -97,11 +120,10 @@
     }
 
     /**
-     * Only removes the queued retry; retryCount and the dialog are left as they are.
+     * Stops the current flow: removes the queued retry and resets retryCount, so a later
+     * joinTeam is not left with the retries this flow already used. The dialog is left as it is.
      */
     public void cancelRetry() {
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
+        clearRetries();
     }
 }
